Setting a value by path only works when every parent on the path already exists. Writing to a member under a missing object (for example user.profile.name when user has no profile) fails with a null pointer error. Writing to an array index past the current end fails with an index error. The JSON set functions therefore can't build new structure, only overwrite it. Setting a value should create any missing objects or arrays along the path, and an index past the end should grow the array, filling the gap with nulls. Paths that already work must behave as before.

Today `setValue` splits the path into steps and walks every step except the last with `child`. `child` returns null when a member is absent, when an index is at or beyond the array's size, or when the node has the wrong kind for the step. The loop never checks for that null. So for the tree {"a":{"b":[{"c":5},{"c":6}]}}, calling `setValue(tree, "a.x.y", 1L)` makes `parent` null after the step "x", and the following `parent.getAsJsonObject()` throws a NullPointerException. The last step has the same problem in a different form. `parent.getAsJsonArray().set(3, ...)` on the two-element array "b" goes through to the underlying list, which throws IndexOutOfBoundsException. Only exact replacements and new members on an existing object succeed.

That is a real gap for the set functions built on this class. Both the single-value and the array-valued entry points go through `setValue`, so a query can never add a nested member that isn't there already. I want writing to behave like creating nested folders: every missing container on the way is made, and its kind follows from the step after it. A name step needs an object and an index step needs an array.

I'll replace the walking loop with an indexed loop, because each intermediate step needs to see the step that follows it. A new helper `childOrCreate(parent, step, next)` looks the step up with the existing `child`. If it finds nothing, or finds a JSON null, it makes a new `JsonArray` when `next` is an Integer and a `JsonObject` otherwise, stores it under the step, and returns it. Treating a JSON null member as missing seems right. Gson's `JsonObject.get` returns `JsonNull` for a member explicitly set to null, and a null can't hold children, so replacing it with a container is what a caller means.

Storing is now needed in two places: when an intermediate container is created and at the final step. So I'll pull it out into a second helper `put(parent, step, value)`. For a name step it calls `parent.getAsJsonObject().add`, exactly as now. For an index step it pads the array with `JsonNull.INSTANCE` while its size is below the index. It then calls `set` if the index is inside the array and `add` if the index equals the size. Using `put` for the final step too means `setValue(tree, "a.b[3]", "z")` turns "b" into [{"c":5},{"c":6},null,"z"] instead of throwing. I considered allowing only an append exactly at the end and rejecting larger gaps. But an intermediate array created for "list[2].k" starts empty, so a gap has to be allowed anyway for that path to work. Padding keeps both cases consistent.

I deliberately don't handle a parent of the wrong kind. If "a.b.x.y" is set where "b" is an array, `child` returns null, `childOrCreate` tries to store a new object, and `put` calls `getAsJsonObject()` on the array. That throws Gson's IllegalStateException, just as the current code throws when the last step meets the wrong kind. Overwriting a scalar or an array to force the path through would quietly throw away data. Failing loudly is the better default. Apart from an empty path, the only change in error type is for paths that currently die with a NullPointerException in the middle, such as an index step under an object. Those now get the IllegalStateException instead, which is clearer.

Existing behaviour stays the same where it works today. Replacing "a.b[0]" with 9L still ends in `set(0, ...)` on an array of size two, and the padding loop doesn't run because the size is not below 0. Setting "a.c" still adds or replaces a member on the existing object "a". An empty path still fails, though now with an IndexOutOfBoundsException in `steps.get` rather than in `subList`, because I keep the `steps.size() - 1` bound, now as the loop limit, and the last-step lookup unchanged. `get`, `getBoolean`, `getLong` and `matches` don't change at all.

The imports need `JsonArray`, `JsonNull` and `JsonObject` from Gson, which the file already depends on. I only called them through `JsonElement` before. The class comment should say that setting creates missing parents. The comments on `setValue` and `setValues` should say that missing objects and arrays are created and that a far index pads with nulls. That way the array-valued entry point is documented as behaving the same way.

A few more examples for the new behaviour. `setValue(tree, "a.n[1].k", true)` on the sample tree creates "n" as an array, because the next step is an index. It pads index 0 with null, creates an object at index 1 because the next step is a name, and sets "k". The result under "a" is "n":[null,{"k":true}]. Setting under a member whose value is JSON null replaces the null with an object.

Tests should check several cases. A missing nested member gets created as an object. A missing member followed by an index gets created as an array. Writing at an index equal to the size appends. Writing beyond the size pads with nulls. A JSON null parent gets replaced. A scalar in the middle of the path still throws IllegalStateException and leaves the scalar untouched. The existing replacement cases must still pass as they are.

@@ -1,6 +1,9 @@
 package com.welverio.core;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -9,7 +12,8 @@
 
 /**
  * Reads and changes a tree from JsonCodec.parse by path: member names separated by dots, with [n]
- * for an array element, e.g. user.tags[1].
+ * for an array element, e.g. user.tags[1]. Setting a value creates any missing objects or arrays
+ * on the way to it.
  */
 public final class JsonPaths {
     private static final Pattern STEP = Pattern.compile("([^.\\[\\]]+)|\\[(\\d+)\\]");
@@ -43,22 +47,21 @@
         return JsonCodec.toTree(value).equals(get(tree, path));
     }
 
-    /** Puts the value at the path, replacing what was there or adding the member. */
+    /**
+     * Puts the value at the path, replacing what was there or adding the member. Missing or null
+     * parents become objects, or arrays when the next step is an index; an index past the end of an
+     * array pads it with nulls.
+     */
     public static void setValue(Object tree, String path, Object value) {
         List<Object> steps = steps(path);
         JsonElement parent = (JsonElement) tree;
-        for (Object step : steps.subList(0, steps.size() - 1)) {
-            parent = child(parent, step);
+        for (int i = 0; i < steps.size() - 1; i++) {
+            parent = childOrCreate(parent, steps.get(i), steps.get(i + 1));
         }
-        Object last = steps.get(steps.size() - 1);
-        if (last instanceof Integer) {
-            parent.getAsJsonArray().set((Integer) last, JsonCodec.toTree(value));
-        } else {
-            parent.getAsJsonObject().add((String) last, JsonCodec.toTree(value));
-        }
+        put(parent, steps.get(steps.size() - 1), JsonCodec.toTree(value));
     }
 
-    /** Puts a JSON array of the values at the path. */
+    /** Puts a JSON array of the values at the path, creating missing parents as setValue does. */
     public static void setValues(Object tree, String path, Object[] values) {
         setValue(tree, path, values);
     }
@@ -79,4 +82,30 @@
         }
         return node.isJsonObject() ? node.getAsJsonObject().get((String) step) : null;
     }
+
+    private static JsonElement childOrCreate(JsonElement parent, Object step, Object next) {
+        JsonElement node = child(parent, step);
+        if (node == null || node.isJsonNull()) {
+            node = next instanceof Integer ? new JsonArray() : new JsonObject();
+            put(parent, step, node);
+        }
+        return node;
+    }
+
+    private static void put(JsonElement parent, Object step, JsonElement value) {
+        if (step instanceof Integer) {
+            JsonArray array = parent.getAsJsonArray();
+            int index = (Integer) step;
+            while (array.size() < index) {
+                array.add(JsonNull.INSTANCE);
+            }
+            if (index < array.size()) {
+                array.set(index, value);
+            } else {
+                array.add(value);
+            }
+        } else {
+            parent.getAsJsonObject().add((String) step, value);
+        }
+    }
 }
